When the week arrows are tapped quickly, several week requests are in flight at once. Whichever answer arrives last is shown, even if it belongs to an earlier tap. The timetable can then show a week the user already left. Only the answer to the most recent request should reach the screen.

Each arrow tap calls load with a week number derived from the field week, and that field only moves when an answer arrives in show. Nothing ties an answer to the request that produced it. Both onComplete and the 4002 branch of onError call show unconditionally, and show replaces the courses, the empty text and, when the answer has term data, the title. Network answers do not have to arrive in the order they were sent. Whichever answer comes back last wins, not whichever request came last.

Take week 3 on screen. The user taps prev, which sends load(2). Before that answer arrives, week is still 3, so a tap on next sends load(4). If the week 4 answer arrives first and the week 2 answer second, the screen ends on week 2 and week becomes 2, although the user's last action was next. The same can happen with a late 4002 error: it would empty the list and overwrite a newer, successful answer.

I give every call to load a serial number taken from a counter field. Each callback keeps its own number in a final local, and it compares that number with the counter before doing anything. In the example, the first load from onCreate has already taken serial 1, so the week 2 request gets serial 2 and the week 4 request gets serial 3. The late week 2 answer sees that the counter is 3, not 2, and is dropped, so week 4 stays. I prefer this to cancelling earlier calls, because the asynchronous curriculum interface gives nothing to cancel with. I also prefer it to comparing the answer's week with the requested one, because answers may lack term data and the first load sends no week at all. A stale error is dropped as well, rather than reported, since it concerns a week the user has already moved away from.

The callbacks already touch views, so they probably run on the main thread, like the click listeners. A plain int counter is then enough. Two quick taps on next from week 3 both send load(4), and only the second answer is shown, which is the same week. The class header comment says every answer goes through show, so I correct it. A test should fire two loads and complete them in reverse order, then check that the list and title match the second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaching week's courses as a plain list over the user's wallpaper. onCreate injects
- * the curriculum service, builds the list and its buttons, then calls load(null); every answer
- * goes through show, which records the week the server reports and replaces the list contents. The
- * arrow buttons step from the week set by the last answer. Tapping a row opens
+ * the curriculum service, builds the list and its buttons, then calls load(null); the answer to the
+ * newest load goes through show, which records the week the server reports and replaces the list
+ * contents, while answers to older loads are dropped. The arrow buttons step from the week set by
+ * the last shown answer. Tapping a row opens
  * CourseDetailActivity_ with that course.
  */
 package com.belnevia.course;
@@ -53,6 +54,9 @@
 	int week;
 
 	final List<TCourse> courses = new ArrayList<TCourse>();
+
+	/** Counts the loads sent; only the answer to the newest one is shown. */
+	int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +128,21 @@
 	}
 
 	void load(Integer which) {
+		// Answers may come back out of order; one from a superseded load must not overwrite a
+		// newer week, so each callback checks that its load is still the latest.
+		final int serial = ++loadSerial;
 		curriculumService.queryWeekCourses(which, new ResultCallback<TCoursePage>() {
 			@Override
 			public void onComplete(TCoursePage page) {
+				if (serial != loadSerial)
+					return;
 				show(page);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != loadSerial)
+					return;
 				// Code 4002 is shown as an empty week; the server message is set after show
 				// because show resets the empty text.
 				if (e instanceof SccException && ((SccException) e).getCode() == 4002) {
